A single-line label always draws at its configured font size. When the text is wider than the room the layout gives it, the end is cut off or ellipsized, even where a slightly smaller font would show the whole text. Labels should be able to opt into shrinking their text to fit the available width, down to a chosen fraction of the configured size, much like labels on other platforms. Labels that don't opt in must keep exactly today's size and measurement. The configured font size must be restored whenever the text fits again.

Today the label does very little on its own during layout. onMeasure asks ArchitectMeasurer for a derivation. If one comes back, it passes the derivation's width and height specs to the superclass and returns early. Otherwise it passes the incoming specs through unchanged. The text size that AppCompatTextView uses is whatever was last set from outside, probably through the font size applier that LabelProperties registers. Nothing ever compares that size with the width the label is being measured against.

So the gap is concrete. A label limited to one line, which is what the max line count applier produces when the count is 1, keeps its full font size when the text doesn't fit. The text view then cuts or ellipsizes the end. For short captions, titles and button-like labels, a modest reduction in size is usually better than losing the end of the text. There is no way to ask for that today.

The behaviour I want is opt-in through a minimum scale factor. It defaults to 1, and at 1 the label behaves exactly as now. When it is below 1 and the label is single-line, the label measures how wide its text would be at the configured size. If that is wider than the space available inside the compound padding, the size drops to the value that makes it fit, but never below the configured size times the factor. Below that floor, the normal truncation takes over again.

To make this work I need to keep two sizes apart: the configured size and the size currently in use. I keep a baseTextSize field in pixels. It is seeded from getTextSize() in the constructor, after super has run, and refreshed whenever setTextSize(int, float) is called from outside. TextView's one-argument setTextSize forwards to the two-argument one through normal dispatch, so overriding the two-argument version catches both. When the label applies a fitted size, it calls super.setTextSize with COMPLEX_UNIT_PX. That call goes straight to the superclass implementation and skips my override, so a fitted size never becomes the new base. I don't need a guard flag for that.

The fitting itself belongs in onMeasure, because that is the only place the final width spec is known. Part of that spec may come from the architect's derivation. I restructure onMeasure so it first settles on one pair of specs: the derivation's if there is one, the incoming ones otherwise. It then fits the text size against that width spec and calls super.onMeasure once with the chosen specs. This keeps the current rule that a derivation fully replaces the incoming specs. It also removes the early return, because both paths now share one measuring call, and the javadoc has to be reworded to say this.

I considered measuring first and fitting afterwards, with a second measure if the size changed. That costs an extra pass and gains nothing: the fitted size depends on the text, the font, the line limit, the base size, the scale factor, the compound padding and the width spec, not on the result of a measurement. So the fitting runs first and measurement happens exactly once. I also considered AppCompat's built-in autosizing. It is driven by a uniform step granularity or preset sizes, and it picks sizes against both width and height. What I need is a floor relative to whatever size the properties set, and a check against width only. Applying it by hand keeps that relation explicit.

For the text width I use Layout.getDesiredWidth with a TextPaint copied from getPaint(). The copy has its size set to baseTextSize, so the live paint is left alone. The measurement is always taken at the base size, never at the current size. Because of that, the computed target for a given text and width is the same whether the label is currently shrunk or not. I compare getTextSize() with the target for exact equality and only call super.setTextSize when they differ. Since TextView stores the pixel size it is given, the second measure of an unchanged label finds the sizes equal, and nothing changes or asks for layout again.

A worked case makes the numbers concrete. Take a base of 48 px, a width spec with 300 px available after compound padding, and text that measures 400 px at 48 px. Today the label stays at 48 px and the text is cut. With a factor of 0.5, the target is the larger of 48 × 300 / 400 = 36 and 48 × 0.5 = 24, so the text is drawn at 36 px and fits. With a factor of 0.8, the target is the larger of 36 and 38.4, so it is drawn at 38.4 px. That is still too wide, and the usual ellipsizing handles the rest. If the same label later gets text measuring 250 px, the target falls back to 48 px and the configured size returns.

Several situations fall back to the base size: a factor of 1, a label whose getMaxLines() is not 1, a width spec with mode UNSPECIFIED, empty text, and no positive width left after compound padding. The multi-line case matters in particular. Layout.getDesiredWidth reports the widest paragraph. For a label that is allowed to wrap, shrinking to make a whole paragraph fit on one line would be wrong. Each fallback still runs the equality check, so a label that was shrunk earlier returns to its configured size once the condition no longer holds.

Text changes need attention too. With a fixed width and height, TextView may re-lay out a new string without calling requestLayout. In that case onMeasure would never see the new text and the old fitted size would remain. I override onTextChanged to request layout whenever the factor is below 1. TextView calls onTextChanged from inside its own constructor, before the field initialiser has set the factor to 1, so at that moment the factor reads 0 and requestLayout runs. That is harmless on a view that isn't attached yet. The setter for the factor also requests layout, so changing it takes effect on the next pass.

The setter clamps the factor to the range 0 to 1. A factor of 0 means no floor. Even then the target cannot reach zero, because it is only computed when the available width is positive. A NaN argument survives the clamp as NaN, and then the comparison with 1 fails, so fitting simply stays off. A matching getter lets the properties side, or anything else, read the value back. These two public methods and the setTextSize override are the only additions a caller would notice. When the factor stays at 1, getTextSize() still returns the configured size exactly as today.

The rest of the class stays as it is: the draw hooks, the parent helper delegation and the appliers. The only new imports are Layout, TextPaint and TypedValue. MeasureSpec is already reachable as a nested member of View. Wiring a property in LabelProperties to call the setter is a separate step. It probably belongs beside the existing max line count applier, but that still has to be checked.

Tests should fix the following. With the default factor, a long single-line text keeps getTextSize() equal to the configured size after measuring. With factor 0.5 and the numbers above, it reaches 36 px. With 0.8 it stops at 38.4 px. After the text is replaced with a short string and the label is measured again, the size returns to 48 px. Setting a new font size while shrunk makes that size the new base. A label allowing more than one line never shrinks. A measure with an architect derivation fits against the derivation's width rather than the incoming one.

@@ -9,6 +9,9 @@
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.label;
 
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +55,16 @@
      * as it is.
      */
     private IOccasioCompat iOccasioCompat;
+    /**
+     * The font size, in pixels, that was last set from outside; fitting shrinks from it and
+     * restores it, and never overwrites it.
+     */
+    private float baseTextSize;
+    /**
+     * Fraction of the base size that single-line text may shrink to in order to fit its width; 1
+     * keeps the base size at all times.
+     */
+    private float minimumScaleFactor = 1f;
 
     /**
      * The Android view is built from the parent's context; no settings are applied here, as
@@ -62,6 +75,7 @@
 
         parentHelper = new ParentHelper<>(parent, labelProperties);
 
+        baseTextSize = getTextSize();
     }
 
     @Override
@@ -136,8 +150,8 @@
     }
 
     /**
-     * When the architect yields a derivation, its specs replace the incoming ones, and the early
-     * return keeps the view from being measured a second time with the original specs.
+     * When the architect yields a derivation, its specs replace the incoming ones. The text size is
+     * fitted to the chosen width spec before the view is measured once with the chosen specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,15 +163,54 @@
                 heightMeasureSpec
         );
 
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+
         if (derivation != null) {
-            super.onMeasure(
-                    derivation.getViewWidthSpec(),
-                    derivation.getViewHeightSpec()
-            );
-            return;
+            widthSpec = derivation.getViewWidthSpec();
+            heightSpec = derivation.getViewHeightSpec();
         }
-        // Without a derivation, use the standard measuring implementation
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Shrink or restore the text size for the width it is about to be measured against
+        fitTextToWidth(widthSpec);
+
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Chooses the text size for the given width spec: the base size when shrinking is off, when
+     * the label may wrap, when the width is unconstrained or when the text fits, and otherwise the
+     * largest size that fits, but never below the base size times the minimum scale factor.
+     */
+    private void fitTextToWidth(int widthSpec) {
+        float target = baseTextSize;
+
+        if (minimumScaleFactor < 1f
+                && getMaxLines() == 1
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            CharSequence text = getText();
+            int available = MeasureSpec.getSize(widthSpec)
+                    - getCompoundPaddingLeft()
+                    - getCompoundPaddingRight();
+
+            if (text != null && text.length() > 0 && available > 0) {
+                // Always measure at the base size so the result does not depend on earlier fitting
+                TextPaint paint = new TextPaint(getPaint());
+                paint.setTextSize(baseTextSize);
+                float textWidth = Layout.getDesiredWidth(text, paint);
+
+                if (textWidth > available) {
+                    target = Math.max(
+                            baseTextSize * available / textWidth,
+                            baseTextSize * minimumScaleFactor
+                    );
+                }
+            }
+        }
+
+        if (getTextSize() != target) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        }
     }
 
     /**
@@ -187,6 +240,20 @@
         //----------------------------------------------------------------------------------------
     }
 
+    /**
+     * Lets a single-line label shrink its text to fit its width, down to the given fraction of the
+     * configured font size. A factor of 1, the default, keeps the configured size at all times;
+     * values outside 0 to 1 are clamped.
+     */
+    public void setMinimumScaleFactor(float minimumScaleFactor) {
+        this.minimumScaleFactor = Math.max(0f, Math.min(1f, minimumScaleFactor));
+        requestLayout();
+    }
+
+    public float getMinimumScaleFactor() {
+        return minimumScaleFactor;
+    }
+
     @Override
     public void setOccasioArchitect(IOccasioArchitect architect) {
         this.iOccasioArchitect = architect;
@@ -223,4 +290,27 @@
     public View getAsAndroidView() {
         return this;
     }
+
+    /**
+     * Font sizes set from outside become the base size that fitting shrinks from; fitted sizes are
+     * applied through the superclass and never replace it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        baseTextSize = getTextSize();
+    }
+
+    /**
+     * The fitted size depends on the text, so a new measure is requested whenever it changes.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (minimumScaleFactor < 1f) {
+            requestLayout();
+        }
+    }
 }
